The compare table puts specifications and packages on the same row only when their titles match character for character. Catalog data is typed by hand, so one product's "Battery " and another's "battery" end up as two separate rows, each with a dash in the other product's column. That defeats the point of comparing side by side. Titles that differ only in letter case or spacing should share one row. The row should be labelled with the first spelling met, trimmed of surrounding spaces. This applies to both the specifications and the packages sections.

Right now updateUI builds two LinkedHashMaps, specificationRows and packageRows, keyed directly by the raw title string. addValue looks up rows.get(title) and creates a new row on a miss. addSection then walks rows.keySet() and uses that same string as the label cell. Matching is therefore exact String equality. Case, a trailing space or a doubled inner space all count as different titles. Because each product's specifications come from separately entered records, such differences are likely, and each one splits what is really one row into two half-empty ones.

Here is an example. Product A has a specification titled "Battery " with value "4000 mAh", and product B has "battery" with "4500 mAh". Today the table gets two rows. "Battery " shows 4000 mAh and a dash, and "battery" shows a dash and 4500 mAh. After the fix there is one row labelled "Battery" showing 4000 mAh and 4500 mAh. Similarly, "Screen  size" with two spaces and "Screen size" fold into one row.

I plan to separate the key a row is stored under from the text it displays. A small static helper turns a title into its key. It trims the title, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT. A null title maps to "", the same key as an empty title. Locale.ROOT matters because the app is localised. Lower-casing under a Turkish default locale would turn "I" into a dotless i, so keys would depend on the device language. Using ROOT keeps them stable. That needs a java.util.Locale import.

The displayed label needs to survive normalisation, since showing "battery" in lower case would be a visible regression. So addValue also receives a HashMap from key to display title. It records the trimmed original spelling only when it creates the row, which means the first spelling seen wins. Products are iterated in column order with the opened product first, so its spelling is the one shown. That seems the most natural choice. One change a user can notice is that labels with stray leading or trailing spaces now show trimmed. A null title still shows as an empty label, as setText(null) does today.

I considered rewriting the titles in place before calling addValue, or keying the LinkedHashMap by a wrapper type with its own equality. Normalising in place would lose the original casing. A wrapper would be a new class for a one-screen table. A parallel key-to-title map keeps the row map's shape exactly as it is, so the joining logic and the EMPTY_CELL fallback in addSection need no change. addValue and addSection are both private, so their new parameter touches only the calls in updateUI. Nothing in the IntentUtils launch path or the ProductToolsTest lookup depends on these signatures.

There is one edge case to accept rather than fight. If a single product has two specifications that now normalise to the same key, such as "RAM" and "ram", their values join in one cell with ", ". That is the same thing addValue already does for two packages with an identical title, and it matches its documented behaviour. Row order still follows the first appearance of each key, so the order the LinkedHashMap provides is unchanged for data that had no near-duplicates. A section whose rows all merge still shows if any row remains, and rows.isEmpty() still hides an empty section.

Both sections go through the same helper, so packages get the same treatment as specifications. The addSection calls pass specificationTitles and packageTitles alongside their row maps. In the section loop, the label cell reads titles.get(key) and the value lookup uses the key. The comments on the row maps and on addValue are updated to describe the normalised key and the first-spelling label, since the old wording ("keyed by title") would no longer be true.

A test should open a compare group with two products whose specification titles differ only in case and surrounding or inner spaces. It should assert that the specifications section has a single row for them. That row should carry the opened product's trimmed spelling and both values, with no dash cell. A second case should give two packages whose titles differ only in case and check that their prices land in the same row. A third should check that titles differing in real content still produce separate rows, each with a dash where a product lacks the value.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The products of a product's compare group side by side: one column per product (the opened one
@@ -170,15 +171,17 @@
 		}
 		tlCompare.addView(header);
 
-		// Rows keyed by title, in the order the titles first appear; each cell joins that
-		// product's values for the title.
+		// Rows keyed by a normalised title, in the order the titles first appear; each cell joins
+		// that product's values for the title. The title maps keep the first spelling seen.
 		LinkedHashMap<String, HashMap<Integer, String>> specificationRows = new LinkedHashMap<>();
 		LinkedHashMap<String, HashMap<Integer, String>> packageRows = new LinkedHashMap<>();
+		HashMap<String, String> specificationTitles = new HashMap<>();
+		HashMap<String, String> packageTitles = new HashMap<>();
 		for (DBProductModel item : products) {
 			ArrayList<DBSpecificationModel> specifications = mapSpecifications.get(item.id);
 			if (specifications != null) {
 				for (DBSpecificationModel specification : specifications) {
-					addValue(specificationRows, specification.title, item.id, specification.specification);
+					addValue(specificationRows, specificationTitles, specification.title, item.id, specification.specification);
 				}
 			}
 			ArrayList<DBPackageModel> packages = mapPackages.get(item.id);
@@ -186,32 +189,47 @@
 				for (DBPackageModel pckg : packages) {
 					// Prices are formatted with the catalog currency before merging, so the cells
 					// hold display text.
-					addValue(packageRows, pckg.title, item.id, StringUtils.getAmount(currency, pckg.price));
+					addValue(packageRows, packageTitles, pckg.title, item.id, StringUtils.getAmount(currency, pckg.price));
 				}
 			}
 		}
 
 		// Specifications come before packages; a section with no rows at all is left out.
-		addSection(R.string.txt_specifications, specificationRows, ConfigParser.parseSpecificationConfig(catalog.specification_configs));
-		addSection(R.string.txt_packages, packageRows, ConfigParser.parsePackageConfig(catalog.package_configs));
-	}
-
-	/**
-	 * Adds one value under the title for the given product; a second value with the same title for
-	 * the same product is appended after ", ", so two packages with the same title show both
-	 * formatted prices in one cell.
-	 */
-	private void addValue(LinkedHashMap<String, HashMap<Integer, String>> rows, String title, int productId, String value) {
-		HashMap<Integer, String> row = rows.get(title);
+		addSection(R.string.txt_specifications, specificationRows, specificationTitles, ConfigParser.parseSpecificationConfig(catalog.specification_configs));
+		addSection(R.string.txt_packages, packageRows, packageTitles, ConfigParser.parsePackageConfig(catalog.package_configs));
+	}
+
+	/**
+	 * Turns a title into the key its row is stored under: surrounding whitespace is dropped, inner
+	 * runs of whitespace become one space and letters are lower-cased, so "Battery " and "battery"
+	 * share a row. A missing title gets the same key as an empty one.
+	 */
+	private static String titleKey(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Adds one value under the title for the given product; titles that differ only in case or
+	 * whitespace share one row, shown with the first spelling seen (trimmed). A second value with a
+	 * matching title for the same product is appended after ", ", so two packages with the same
+	 * title show both formatted prices in one cell.
+	 */
+	private void addValue(LinkedHashMap<String, HashMap<Integer, String>> rows, HashMap<String, String> titles, String title, int productId, String value) {
+		String key = titleKey(title);
+		HashMap<Integer, String> row = rows.get(key);
 		if (row == null) {
 			row = new HashMap<>();
-			rows.put(title, row);
+			rows.put(key, row);
+			titles.put(key, title == null ? "" : title.trim());
 		}
 		String previous = row.get(productId);
 		row.put(productId, previous == null ? value : previous + ", " + value);
 	}
 
-	private void addSection(int titleRes, LinkedHashMap<String, HashMap<Integer, String>> rows, ConfigParser.KeyValueConfig config) {
+	private void addSection(int titleRes, LinkedHashMap<String, HashMap<Integer, String>> rows, HashMap<String, String> titles, ConfigParser.KeyValueConfig config) {
 		// No section header is drawn for a section with no rows.
 		if (rows.isEmpty()) {
 			return;
@@ -226,12 +244,12 @@
 		sectionRow.addView(tvSection);
 		tlCompare.addView(sectionRow);
 
-		for (String title : rows.keySet()) {
-			HashMap<Integer, String> values = rows.get(title);
+		for (String key : rows.keySet()) {
+			HashMap<Integer, String> values = rows.get(key);
 			TableRow row = new TableRow(mContext);
-			// Title cells use the config's key style and value cells its value style, so both
-			// sections follow the catalog's own settings.
-			row.addView(newCell(title, config.key.getTypeface(mContext), config.key.getTextStyle()));
+			// Title cells show the first spelling seen and use the config's key style; value cells
+			// use its value style, so both sections follow the catalog's own settings.
+			row.addView(newCell(titles.get(key), config.key.getTypeface(mContext), config.key.getTextStyle()));
 			for (DBProductModel item : products) {
 				String value = values.get(item.id);
 				row.addView(newCell(TextUtils.isEmpty(value) ? EMPTY_CELL : value, config.value.getTypeface(mContext), config.value.getTextStyle()));
